The stats holder can only be filled from numbers a caller has already pulled out of fping's output. Its six-argument setter takes min, max, avg while fping prints min/avg/max, so every caller must swap two values by hand. The silent trap is that passing them in fping's order stores the average as the maximum. The class should read a summary line as fping prints it, with or without the address in front, and fill itself correctly. An address with no replies should get NaN times, as the controller already uses for unmeasured times. Non-summary text must be rejected and leave the stats alone.

Today the holder is six fields with plain getters and setters, three constructors and two bulk setters. The six-argument set, which the controller uses, takes the times as minRtt, maxRtt, avgRtt. Its own Javadoc says fping prints them as min/avg/max, and toString formats them that way too. So the class writes the times in one order and takes them in another. The comment on set just tells callers to swap avg and max themselves.

The controller does that today. It calls ss.set(xmt, rcv, loss, min, max, avg), so it has already split the line, parsed each number and put them in the right order. That is correct, but it depends on a rule written in a comment, and no signature can enforce it because all three times are doubles. Passing the values in printed order compiles and runs, and it puts the average into maxRtt and the maximum into avgRtt. Those two getters feed the max and average RTT values the agent reports, so the error would only show up as wrong numbers. Reading fping's own line into this class removes the trap where it starts. This class already knows the text shape, because its toString produces it.

I want two entry points. The first is an instance method, setFromSummary(String), that returns a boolean. The controller keeps one FPingStats per address in a map and updates it in place with ss.set(...), so an in-place update fits how the class is used. The second is a static parseSummary(String) that returns a new instance and throws IllegalArgumentException when the line holds no summary. It suits callers that build a fresh object, the way the controller does with new FPingStats() when it resets or adds an address. The static method just wraps the instance one, so there is only one parser.

I use a compiled Pattern rather than splitting on slashes and commas. The line has a fixed skeleton: "xmt/rcv/%loss = a/b/c%", then optionally ", min/avg/max = d/e/f". The times part is missing when nothing came back, as in "xmt/rcv/%loss = 3/0/100%". One regex with an optional non-capturing group covers both forms. The groups are numbered in printed order: 1 xmt, 2 rcv, 3 loss, 4 min, 5 avg, 6 max. I call find() instead of matches(), so the address and " : " in front, and anything fping adds after the times, are ignored. That also lets the method accept either the whole line or just the statistics part.

Numbers match a NUMBER fragment that accepts digits with an optional fraction, or the literal NaN. fping prints loss as a whole percent, toString prints it with one decimal, and toString prints unmeasured times as NaN. Accepting all of these means a string from toString reads back, as long as it was formatted under a decimal-point locale. Double.parseDouble handles "NaN", "33" and "33.3" alike. A decimal comma such as "33,3%" does not match: after "33" the pattern expects "%" and finds ",", and no other position in the line can match. The method then returns false. I note this next to the example comment in toString, which already mentions decimal-point locales.

The counts are parsed with Integer.parseInt. The pattern only admits digits, but a very long run of digits would still overflow and throw NumberFormatException. I catch that and return false, so the method's contract stays simple: either the whole summary is applied, or nothing changes and the caller gets false. Every parse happens before any field is written, and the fields are then set through the existing six-argument set. That way the min, max, avg order is applied in exactly one place, and a half-parsed line cannot leave the object inconsistent.

When the times group is missing, I store NaN for all three times, not 0. The three-argument set stores 0, and its Javadoc says so. But the controller already passes NaN for times it could not measure, and a 0 ms round trip for an address that never answered would look like a very good link. So setFromSummary behaves like the controller, not like the three-argument set. I leave the three-argument set alone, since changing it would change what existing callers get. I only add a sentence to its Javadoc pointing out the difference.

Example one: "10.0.0.5 : xmt/rcv/%loss = 3/2/33%, min/avg/max = 1.00/2.00/3.00". Today this class cannot take that line at all. A caller has to extract 3, 2, 33, 1.00, 2.00, 3.00 and call set(3, 2, 33, 1.0, 3.0, 2.0). With the new method the same line gives getXmt 3, getRcv 2, getLoss 33.0, getMinRtt 1.0, getAvgRtt 2.0 and getMaxRtt 3.0, and the caller reorders nothing. If that caller had passed the numbers in printed order to today's set, getMaxRtt would return 2.0 and getAvgRtt 3.0.

Example two: "10.0.0.6 : xmt/rcv/%loss = 3/0/100%". The optional group does not match, so group 4 is null, and the result is xmt 3, rcv 0, loss 100.0 and NaN for all three times. A caller that reached for the three-argument set today would get 0.0 times instead. A line such as "10.0.0.7 is unreachable" contains no "xmt/rcv/%loss", so find() fails, the method returns false and the previous values stay.

Other edge cases. A null line makes Pattern.matcher throw a NullPointerException, which I accept as a caller error, like the rest of the class. A line with two summaries uses the first. A loss printed as "NaN%" is accepted because loss uses the same number fragment. That only matters when reading back toString output for an object whose loss was never real, and it keeps read-back symmetric. I do not check that rcv is at most xmt, because fping itself decides those numbers and the class has never checked them.

Nothing existing changes shape. The constructors, both set overloads, the getters and setters, and toString keep their signatures and behaviour. The controller's new FPingStats() and ss.set(...) calls compile and behave as they do now. The only other changes are the java.util.regex imports for Matcher and Pattern, and the comments. The header comment should say the class can read a summary line directly, in fping's order. The Javadoc on the six-argument set should point to the method that needs no swap.

Tests should pin down several things. A full line with an address prefix must fill all six fields with avg and max in the right getters. A no-reply line must give NaN for the three times while xmt, rcv and loss are set. A non-summary line must return false and leave an already-filled instance unchanged. parseSummary must throw IllegalArgumentException on such a line. toString output formatted with Locale.ROOT must read back into equal field values. The same output formatted with a decimal-comma locale must be rejected.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for one address's fping result: probes sent and received, loss percent, and min,
  * max and average round-trip time. All fields start at 0. The controller fills them through the
- * six-argument set and passes NaN for times it could not measure.
+ * six-argument set and passes NaN for times it could not measure. A summary line as fping prints
+ * it ("addr : xmt/rcv/%loss = 3/2/33%, min/avg/max = 1.00/2.00/3.00") can be read directly with
+ * setFromSummary or parseSummary, which take the times in fping's own min/avg/max order.
  */
 package net.nordarel.agent.ping;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FPingStats {
     private int xmt = 0;
@@ -12,6 +17,17 @@
     private double minRtt = 0D;
     private double maxRtt = 0D;
     private double avgRtt = 0D;
+
+    /** A non-negative decimal as fping prints it, or NaN as toString prints an unmeasured time. */
+    private static final String NUMBER = "(NaN|\\d+(?:\\.\\d+)?)";
+
+    /**
+     * The statistics part of an fping summary line. The min/avg/max group is absent when no reply
+     * came back, as in "xmt/rcv/%loss = 3/0/100%".
+     */
+    private static final Pattern SUMMARY = Pattern.compile(
+            "xmt/rcv/%loss\\s*=\\s*(\\d+)/(\\d+)/" + NUMBER + "%"
+                    + "(?:\\s*,\\s*min/avg/max\\s*=\\s*" + NUMBER + "/" + NUMBER + "/" + NUMBER + ")?");
 
     public FPingStats() {
     }
@@ -35,8 +51,23 @@
     }
 
     /**
+     * Reads an fping summary line into a new instance. Text before "xmt/rcv/%loss", such as the
+     * address, and anything after the times is ignored.
+     *
+     * @throws IllegalArgumentException if the line holds no summary
+     */
+    public static FPingStats parseSummary(String line) {
+        FPingStats stats = new FPingStats();
+        if (!stats.setFromSummary(line)) {
+            throw new IllegalArgumentException("Not an fping summary: " + line);
+        }
+        return stats;
+    }
+
+    /**
      * Parameter order is min, max, avg, while fping prints and toString formats min/avg/max.
-     * Callers must pass the parsed avg and max swapped into place.
+     * Callers must pass the parsed avg and max swapped into place, or use setFromSummary, which
+     * takes a summary line as printed and needs no swap.
      */
     public void set(int xmt, int rcv, double loss, double minRtt, double maxRtt, double avgRtt) {
         this.xmt = xmt;
@@ -48,7 +79,8 @@
     }
 
     /**
-     * Sets the times to 0 rather than NaN.
+     * Sets the times to 0 rather than NaN. setFromSummary sets them to NaN when the line carries
+     * no times.
      */
     public void set(int xmt, int rcv, double loss) {
         this.xmt = xmt;
@@ -57,6 +89,40 @@
         this.minRtt = 0D;
         this.maxRtt = 0D;
         this.avgRtt = 0D;
+    }
+
+    /**
+     * Fills this instance from an fping summary line, taking the times in the order fping prints
+     * them: min/avg/max. When the line carries no times, as fping prints it for an address that
+     * never answered, the times are set to NaN, the same as the controller uses for times it
+     * could not measure. Text before "xmt/rcv/%loss", such as the address, and anything after the
+     * times is ignored.
+     *
+     * @return false, leaving every field unchanged, if the line holds no summary
+     */
+    public boolean setFromSummary(String line) {
+        Matcher m = SUMMARY.matcher(line);
+        if (!m.find()) {
+            return false;
+        }
+        int parsedXmt;
+        int parsedRcv;
+        try {
+            parsedXmt = Integer.parseInt(m.group(1));
+            parsedRcv = Integer.parseInt(m.group(2));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        double parsedLoss = Double.parseDouble(m.group(3));
+        if (m.group(4) == null) {
+            set(parsedXmt, parsedRcv, parsedLoss, Double.NaN, Double.NaN, Double.NaN);
+        } else {
+            double min = Double.parseDouble(m.group(4));
+            double avg = Double.parseDouble(m.group(5));
+            double max = Double.parseDouble(m.group(6));
+            set(parsedXmt, parsedRcv, parsedLoss, min, max, avg);
+        }
+        return true;
     }
 
     public int getXmt() {
@@ -111,7 +177,8 @@
     public String toString() {
         // Example: 3 sent, 2 received, loss 33.333 and min, avg, max of 1, 2, 3 format under a
         // decimal-point locale as xmt/rcv/%loss = 3/2/33.3%, min/avg/max = 1.00/2.00/3.00. NaN
-        // times print as NaN.
+        // times print as NaN. setFromSummary reads such text back; text formatted under a
+        // decimal-comma locale does not match and is rejected.
         return String.format("xmt/rcv/%%loss = %d/%d/%.1f%%, " +
                         "min/avg/max = %.2f/%.2f/%.2f",
                 xmt, rcv, loss, minRtt, avgRtt, maxRtt);
